When the current version of a note was itself restored from an older one, only the first row of the history list says so. The older row it came from looks like any other, so users have to compare times by eye to find it. Label that row in the list as the source of the current version. All other rows should look as they do now.

The restored-from line, `tvFrom`, belongs to row 0 alone today. Every other row falls into the plain `else` branch, which sets `tvFrom` to `View.GONE` without looking at the bean at all. So the list holds both ends of the relation, the current version and the version it came from, but shows it only at one end. Someone who wants to open that source has to match times by eye.

Row 0's bean carries the restored-from time in `getNowUseTime()`, and each version has its own `getCreateTime()`. The restored-from time is probably the creation time of the source version; that still has to be confirmed against whatever fills the beans. If it turns out to be some other moment, no row matches and the list looks as it does now, so a wrong assumption hides the label and does not mislead. I compare the stored values and not formatted text, because formatting can make two nearby saves look identical. The comparison uses `equals` on the `Long`, since `==` between two boxed values would test identity, and a missing creation time then simply fails to match.

I reuse `tvFrom` for the label. It already sits in every row and is hidden there, so no layout change is needed, and the wording "当前版本由此还原" complements what row 0 says. Appending a suffix to the version title would also work, but it would mix this relation with the title itself. I also considered having the caller pass in the source position. The adapter already holds both values, though, and a position would have to be kept right as the caller adds more versions through `addData`. Looking at row 0 during binding avoids that bookkeeping and leaves the public methods alone.

Take a row 0 with a `nowUseTime` of 1700000000000. Row 3, created at 1700000000000, has `tvFrom` hidden under the present branch; with the new one it shows the label. Row 2, created at 1699999990000, stays hidden in both. If row 0 has a null or zero `nowUseTime`, no row is labelled, even one whose creation time is also zero. A null entry at row 0 needs its own check, because the other rows now depend on that bean. The non-zero rows are bound from a list that has a first element, so `get(0)` is safe there. If two rows share the exact creation time, both get the label, which is acceptable as nothing here tells them apart.

A test should pin down the matching row, a near miss in time, null and zero restored-from times, and a null first entry. It should also rebind one holder from the source row to an ordinary row and back, checking that the label disappears and returns. The comment saying rows other than 0 never show the line becomes false, so it has to change too.

@@ -91,6 +91,23 @@
         return mNoteBeanList == null ? 0 : mNoteBeanList.size();
     }
 
+
+    /**
+     * Tells whether the current version in row 0 was restored from the given version. The stored
+     * times are compared exactly, not as the text shown on screen.
+     */
+    private boolean isRestoreSource(NoteHistoryListBean noteBean) {
+        NoteHistoryListBean currentBean = mNoteBeanList.get(0);
+        if (currentBean == null) {
+            return false;
+        }
+        Long nowUseTime = currentBean.getNowUseTime();
+        // Null or zero means the current version was not restored from anything.
+        if (nowUseTime == null || nowUseTime <= 0) {
+            return false;
+        }
+        return nowUseTime.equals(noteBean.getCreateTime());
+    }
 
     //自定义 ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,8 +189,12 @@
                     tvFrom.setText("");
                     tvFrom.setVisibility(View.GONE);
                 }
+            }else if(isRestoreSource(noteBean)){
+                // The version that the current one was restored from is labelled as its source.
+                tvFrom.setText("当前版本由此还原");
+                tvFrom.setVisibility(View.VISIBLE);
             }else {
-                // Rows other than 0 never show the restored-from line.
+                // All remaining rows hide the line.
                 tvFrom.setVisibility(View.GONE);
             }
         }
